The page tests in StoreModelPageTest stop polling as soon as the first row reaches the adapter, then compare the whole list. Rows can reach the adapter in more than one batch: the discover page's category grid arrives after the page's other rows. So the home page and offline comparisons can run against a half-filled list and fail by timing. The French reload is only checked on its first row, so stale English rows behind it go unnoticed. The tests should wait for a complete page and check that no English row survives the language switch.

The long home-page test opens the main activity, takes the adapter of page 1 and polls frames until adapter.getItemCount() > 0. It then reads the ids once and compares them against an eight-element list that runs from "home-en-pager" to "home-en-storemodel-list". The offline part of the same test works the same way. It polls until offlineAdapter.getItemCount() > 0 and then asserts that ids(offlineAdapter) equals onlineIds. Both polls end on the first frame in which any row exists, and both assertions assume that frame already holds the whole page.

That assumption does not fit how the pages load. The discover test says so outright: its category grid is "loaded after the page's other rows", and that test polls on the grid row's own id because the first rows come before it. If the home page fills the same way, in batches, a frame can hold only the first part. Say the first batch is the pager, the category list, the title grid and the issue card. The current poll then exits with a count of 4, because 4 > 0. The assertEquals compares a four-element list with the eight-element expectation and fails. The page is not wrong; the test simply looked too early. With the same timing the page passes or fails depending on when the second batch lands. That is the bug.

The offline reopen has the same weakness, and it is worse there. The expected value is onlineIds, which comes from a live load. A database read that returns rows in more than one step would likewise exit the poll early and produce a false mismatch.

The French reload has the opposite problem: its poll is too loose rather than too early. It waits until the first element's id is "home-fr-pager" and then only checks the model name "Accueil". Suppose the reload swaps in the French pager at the top and leaves English rows after it. The list would read "home-fr-pager", "home-en-cat-list", "home-en-title-grid" and so on. It satisfies the current condition, and the test passes while the page shows a mix of two languages. A language switch that leaves stale rows is exactly what this part of the test is meant to catch, and today it cannot.

For the English and offline cases, the fix is to wait for the number of rows the page is known to have, then keep the exact comparison. The home page's expected ids are already written out, so I lift that Arrays.asList into a local expectedIds before the poll and wait for expectedIds.size() rows. Then I compare ids(adapter) against it as before. The offline adapter waits for onlineIds.size() rows and then compares against onlineIds as before. Both comparisons stay strict equality, so nothing is loosened. Only the moment they run moves to after the page is complete.

I use "at least count" in the poll instead of "exactly count". A poll on exact count would keep spinning if a page ever had an extra row, and the failure would probably surface as a timeout rather than a readable diff. With ">=", an extra row ends the poll, and the following assertEquals shows both lists side by side. I also considered making the poll condition the list equality itself. That would hide the real difference inside the poll and leave no assertion with a message afterwards, so I rule it out.

Both the home and offline polls need the same count wait, so I put it in a small private helper next to adapter() and ids(). The helper takes the adapter and the count. It uses the anonymous Callable form the file already uses for some of its polls, and the French poll keeps that form too. It is declared throws Exception, like the test methods that call it. That covers whatever KioskTestProgram.waitForFrames probably declares.

For the French case, a count wait does not fit. Nothing in the test says how many rows the French page has, and I do not want to assume it mirrors the English page. What the test does know is the id scheme: English rows are "home-en-…" and the French first row is "home-fr-pager". So the poll now waits until every id in the adapter starts with "home-fr-". A second helper, allStartWith, checks a list of ids against a prefix. It returns false for an empty list, so the poll cannot pass in the moment between clearing the old rows and adding the new ones. The adapter reference stays valid because the reload goes into the same fragment, and ids(adapter) is read again each frame.

After the French poll, I make the outcome explicit. I read the French ids once and assert that all of them carry the French prefix, with the list as the failure message. This follows the shown.toString() pattern the test already uses for its view kinds. Then I assert that the first id is "home-fr-pager" and keep the "Accueil" name check. The prefix assertion comes before the first-id check deliberately. If the poll gave up with an empty list, the prefix assertion fails with a readable message instead of an index exception from get(0). The original condition required "home-fr-pager" at position 0, and that requirement is kept.

Take the mixed list from above, "home-fr-pager" followed by "home-en-cat-list". Under the current lines it ends the poll and passes. Under the new lines allStartWith returns false, so the poll keeps waiting. If the English rows never go away, the prefix assertion fails and prints the list. Now take a clean French page that starts with "home-fr-pager" and whose other ids all start with "home-fr-". It passes both before and after the change.

Some things stay as they are. The header-id checks at positions 3 and 4 stay, as do the scroll loop that collects view kinds and the sticky header assertions. All of them come after the online wait and the id comparison, so they run on the full eight-row list, as they did when that comparison passed before. The loop's upper bound is adapter.getItemCount(), but the assertEquals before it already required all eight rows, so it could not previously have skipped rows that had not yet arrived. It now covers all eight. The discover test already waits on the id of the row it needs, so it has no early-exit problem and needs no change. The two hand-built view tests do no polling.

The class comment says the page tests "poll frames until elements arrive". That no longer describes the home and offline polls, so I reword it to say they wait until the page's full list has arrived. The comment above the French reload also described the poll as watching for the French first id, and I rewrite it to say the poll waits until no English row is left.

What the tests pin down after this is sharper than before. The home page's exact eight ids are compared only once all eight can be present. The offline page must match that full list, not a prefix of it. And a language reload must replace every row, not just the first. None of the existing assertions is removed or weakened. Each now runs at a point where its expectation can actually be met.

@@ -1,7 +1,9 @@
 /*
  * Tests the store model pages that StoreModelFragment shows. The page tests start the main
  * activity, pick a fragment by page index, take the StoreElementAdapter from its recycler, and
- * poll frames until elements arrive, comparing element ids collected by ids(). The long test
+ * poll frames until the page's full list has arrived, comparing element ids collected by ids().
+ * Rows can reach the adapter in more than one batch, so a poll that stops at the first row
+ * would compare a half-filled page. The long test
  * covers the online load, a language reload in the same fragment, and an offline reopen after
  * KioskStubServer is stopped and the coordinator is replaced. Two tests build views by hand,
  * without a page, to check the featured pager's wrap-around and a title grid's error path.
@@ -62,17 +64,15 @@
         NextGenKioskMainActivity activity = StoreProgram.startMain();
         final StoreModelFragment home = (StoreModelFragment) StoreProgram.page(activity, 1);
         final StoreElementAdapter adapter = adapter(home);
-        KioskTestProgram.waitForFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getItemCount() > 0;
-            }
-        });
+        // The sticky banner is not a row: it heads the rows that follow it.
+        List<String> expectedIds = Arrays.asList("home-en-pager", "home-en-cat-list", "home-en-title-grid", "home-en-issue-card",
+                "home-en-web", "home-en-video", "home-en-native", "home-en-storemodel-list");
+        // The first rows alone are not the page: later rows can arrive in a later batch, so the
+        // poll waits until the adapter holds as many rows as the page has before comparing.
+        waitForItemCount(adapter, expectedIds.size());
         // Kept so that the offline load can be compared against it at the end.
         List<String> onlineIds = ids(adapter);
-        // The sticky banner is not a row: it heads the rows that follow it.
-        assertEquals(Arrays.asList("home-en-pager", "home-en-cat-list", "home-en-title-grid", "home-en-issue-card",
-                "home-en-web", "home-en-video", "home-en-native", "home-en-storemodel-list"), onlineIds);
+        assertEquals(expectedIds, onlineIds);
         // Positions 0 to 3 are the pager, category list, title grid and issue card; the banner
         // heads rows from position 4, the web banner, onward.
         assertEquals(null, adapter.getHeaderId(3));
@@ -108,15 +108,20 @@
         assertEquals(1, stickyContainer.getChildCount());
         assertEquals("home-en-cat-banner", ((StoreElementView) stickyContainer.getChildAt(0)).getStoreElement().getId());
 
-        // Reloads into the same fragment, so the adapter reference stays valid and the poll
-        // watches for the French first id.
+        // Reloads into the same fragment, so the adapter reference stays valid. A French first id
+        // alone does not show the reload is done: English rows could remain behind it. The poll
+        // waits until no row of the English page is left.
         home.loadStoreModel("home", new Locale("fr", ""));
         KioskTestProgram.waitForFrames(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return adapter.getItemCount() > 0 && adapter.getDataItems().get(0).getId().equals("home-fr-pager");
+                return allStartWith(ids(adapter), "home-fr-");
             }
         });
+        List<String> frenchIds = ids(adapter);
+        // Checked before get(0), so an empty list fails here with the list as the message.
+        assertTrue(frenchIds.toString(), allStartWith(frenchIds, "home-fr-"));
+        assertEquals("home-fr-pager", frenchIds.get(0));
         assertEquals("Accueil", home.getStoreModelName());
 
         // Server down, no model in memory: the page is read back from the database.
@@ -130,12 +135,9 @@
         // The page fragment is found by a tag equal to the extra key constant.
         final StoreModelFragment offlinePage = (StoreModelFragment) offline.getSupportFragmentManager().findFragmentByTag(StoreModelActivity.EXTRA_STOREMODEL_KEY);
         final StoreElementAdapter offlineAdapter = adapter(offlinePage);
-        KioskTestProgram.waitForFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return offlineAdapter.getItemCount() > 0;
-            }
-        });
+        // The database read can fill the adapter in batches too, so the poll waits for as many
+        // rows as the online page had before the lists are compared.
+        waitForItemCount(offlineAdapter, onlineIds.size());
         // Equal lists show that the database returns the same elements in the same order as the
         // server.
         assertEquals(onlineIds, ids(offlineAdapter));
@@ -214,4 +216,34 @@
         }
         return ids;
     }
+
+    /**
+     * Polls frames until the adapter holds at least the given number of rows. A count above zero
+     * is not enough: a page's rows can reach the adapter in more than one batch. At least, not
+     * exactly, so that an extra row ends the poll and shows up in the comparison that follows.
+     */
+    private static void waitForItemCount(final StoreElementAdapter adapter, final int count) throws Exception {
+        KioskTestProgram.waitForFrames(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() >= count;
+            }
+        });
+    }
+
+    /**
+     * Whether the list is non-empty and every id in it starts with the prefix. An empty list is
+     * false, so a poll on it cannot pass between the old rows leaving and the new ones arriving.
+     */
+    private static boolean allStartWith(List<String> ids, String prefix) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!id.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
